The date section of the filter dialog spells out its selection state by hand wherever a preset can become current: once per preset when the dialog syncs from the filter, and again for each date row and for the single-day picker. Nothing ties these copies together, so a changed or added preset can easily look right after a tap and wrong after the dialog is reopened. We want one definition of how the date section looks for a given preset, used everywhere. What users see, the dates stored and the analytics events must stay exactly as they are.

The date section has five presets, and the lines that show a preset on screen are written out ten times. refreshViews holds a switch over filter.datePreset with one case per preset, and every case sets the same six widget states. The click handlers for the last seven days, last fourteen days, month to date and date range repeat that block, and so does the callback that runs when a single day is picked.

Each copy is the same statement with different constants: three preset boxes, the visibility of specificDateText, dateRangeCheck, and the visibility of dateRangeDetails. Two of the presets also fill in labels. SPECIFIC_DATE writes toDate into specificDateText, and DATE_RANGE writes fromDate and toDate into dateLoText and dateHiText. Nothing else varies, so the screen state is really a function of the preset and the two dates.

The copies agree today, as far as I can tell from reading them side by side, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand. The comment above the switch even says that it mirrors the click handlers. If someone alters what a tap does and forgets the matching case, the dialog shows one thing right after the tap and another once it syncs from the filter again. Such a fault is easy to miss, because both paths look correct on their own.

Adding a preset makes the cost plain. A sixth choice with its own checkbox would need a line in all ten existing blocks to clear that box, plus a new case and a new handler. With a single definition it needs one line there, and a handler that only sets the filter.

So I want one method, showDatePreset, that reads filter.datePreset and sets every dependent widget from it. The handlers already store the preset in the filter before they touch any widget, so the method needs no parameter. Reading from the filter also means a handler cannot display a preset other than the one it has just stored, which a parameter would still allow.

I considered having the handlers call refreshViews instead, since it already knows how to show every preset. That does too much for a tap on a date row. It would also reset the toggles and go through the sections unrelated to dates. Writing to the amount fields in the middle of an interaction in particular probably triggers their text watchers. The date preset and the stored dates are the only things that change on these taps, so the shared piece should cover just those.

Inside the method, each checkbox gets a comparison of the preset with its own constant. That makes the rule that at most one box is checked follow from the shape of the code, because one value cannot equal two constants. The two visibilities come from two booleans. specificDateText must keep going to INVISIBLE rather than GONE when it is not in use, while dateRangeDetails goes to GONE, exactly as the present blocks do. That difference is worth a short comment, since in a condensed form it could look like a slip.

For the labels I keep a small switch with just the two presets that have text. The single-day label uses toDate, which is safe because the picker callback stores the chosen date in both bounds. A switch also keeps the present behaviour for a null preset: today the switch in refreshViews throws on null, and the new one throws as well, after the boxes are set. I do not want a tidy-up to turn a broken filter into a dialog that quietly shows no choice.

Take a filter with LAST_14_DAYS. Under the present case, lastSevenCheck gets false, lastFourteenCheck true, monthToDateCheck false and dateRangeCheck false, while specificDateText is INVISIBLE and dateRangeDetails GONE. Under the new method the comparisons yield false, true and false for the three boxes, both booleans are false, and so the same two visibilities result. The label switch matches neither case, so no text is written, which is also what happens now.

Take next a pick of 14 March 2024 in the single-day picker. The callback stores that date in toDate and fromDate and sets the preset to SPECIFIC_DATE. Today it then clears all four boxes, makes specificDateText VISIBLE, hides dateRangeDetails and writes the formatted date. With the new method every box comparison is false, the single-day boolean is true, and the label switch writes the same formatted toDate. If the user then taps the range row, the preset becomes DATE_RANGE, only dateRangeCheck is on, the details open, and both labels show 14 March 2024, as they do now.

Order matters in one respect. The three preset handlers set datePreset and then ask the filter to compute its dates, and the call to showDatePreset has to come after both. I leave the filter statements and the analytics calls where they are and replace only the widget lines behind them. The range handler keeps its single assignment and then shows the result, so the range still starts from the bounds the filter already holds.

There is one theoretical difference. If the enum had a constant beyond the five, the present switch in refreshViews would leave the widgets untouched, while the new method would clear every box. The five cases probably cover the whole enum, but that should be checked against its declaration. Clearing the boxes would be the more sensible display in any case.

The method sits next to refreshViews and is called there under the existing visibility check, so a hidden date section is still skipped. The other callers are the rows and the picker callback of the section itself, where the date widgets have to exist already. The field comment that credits the click handlers and refreshViews with keeping one box checked should now point to the method. Nothing changes for outside users: ApprovalsFragment creates the dialog with the no-argument constructor and finds it again by its tag, and neither is affected.

A test should go through the five presets and, for each one, compare the dialog after a tap or a pick with a dialog freshly synced from a filter in that state. It should check the four boxes, the two visibilities with INVISIBLE and GONE told apart, and the label texts for the two presets that have them. Going from the range back to a seven-day preset deserves its own case, because it proves that the details close again.

@@ -74,8 +74,9 @@
     public ViewGroup dateDetails;
 
     /**
-     * Each preset row's click handler, and refreshViews, leave at most one of these three preset
-     * boxes, together with dateRangeCheck, checked.
+     * At most one of these three preset boxes, together with dateRangeCheck, is checked at a time.
+     * showDatePreset sets them all from filter.datePreset, for the date rows, the single-date
+     * picker and refreshViews alike.
      */
     public CheckBox lastSevenCheck;
     public CheckBox lastFourteenCheck;
@@ -144,59 +145,7 @@
 
             dateDetails.setVisibility(filter.byDate ? View.VISIBLE : View.GONE);
 
-            // Mirrors the click handlers. SPECIFIC_DATE shows toDate as the single day, because
-            // the 401 callback sets fromDate and toDate to the same date. DATE_RANGE shows both
-            // bounds.
-            switch (filter.datePreset) {
-                case LAST_07_DAYS: {
-                    lastSevenCheck.setChecked(true);
-                    lastFourteenCheck.setChecked(false);
-                    monthToDateCheck.setChecked(false);
-                    specificDateText.setVisibility(View.INVISIBLE);
-                    dateRangeCheck.setChecked(false);
-                    dateRangeDetails.setVisibility(View.GONE);
-                    break;
-                }
-                case LAST_14_DAYS: {
-                    lastSevenCheck.setChecked(false);
-                    lastFourteenCheck.setChecked(true);
-                    monthToDateCheck.setChecked(false);
-                    specificDateText.setVisibility(View.INVISIBLE);
-                    dateRangeCheck.setChecked(false);
-                    dateRangeDetails.setVisibility(View.GONE);
-                    break;
-                }
-                case MONTH_TO_DATE: {
-                    lastSevenCheck.setChecked(false);
-                    lastFourteenCheck.setChecked(false);
-                    monthToDateCheck.setChecked(true);
-                    specificDateText.setVisibility(View.INVISIBLE);
-                    dateRangeCheck.setChecked(false);
-                    dateRangeDetails.setVisibility(View.GONE);
-                    break;
-                }
-                case SPECIFIC_DATE: {
-                    lastSevenCheck.setChecked(false);
-                    lastFourteenCheck.setChecked(false);
-                    monthToDateCheck.setChecked(false);
-                    specificDateText.setVisibility(View.VISIBLE);
-                    dateRangeCheck.setChecked(false);
-                    dateRangeDetails.setVisibility(View.GONE);
-                    specificDateText.setText(dateFormat.format(filter.toDate.getTime()));
-                    break;
-                }
-                case DATE_RANGE: {
-                    lastSevenCheck.setChecked(false);
-                    lastFourteenCheck.setChecked(false);
-                    monthToDateCheck.setChecked(false);
-                    specificDateText.setVisibility(View.INVISIBLE);
-                    dateRangeCheck.setChecked(true);
-                    dateRangeDetails.setVisibility(View.VISIBLE);
-                    dateLoText.setText(dateFormat.format(filter.fromDate.getTime()));
-                    dateHiText.setText(dateFormat.format(filter.toDate.getTime()));
-                    break;
-                }
-            }
+            showDatePreset();
         }
         if (statusSection.getVisibility() != View.GONE) {
             setToggleSilently(statusToggle, filter.byStatus);
@@ -222,6 +171,41 @@
                 // even though the variable is named statusCheck.
                 CheckBox statusCheck = child.findViewById(R.id.img_status);
                 statusCheck.setChecked(filter.types.contains(child.getTag()));
+            }
+        }
+    }
+
+    /**
+     * Shows filter.datePreset in the date section: which box is checked, whether the single date
+     * and the range details are visible, and the date labels. Callers update the filter first and
+     * then call this. The date section must be enabled, because its widgets are null otherwise.
+     */
+    public final void showDatePreset() {
+        TransactionFilter.DatePreset preset = filter.datePreset;
+        boolean isSpecificDate = preset == TransactionFilter.DatePreset.SPECIFIC_DATE;
+        boolean isDateRange = preset == TransactionFilter.DatePreset.DATE_RANGE;
+
+        lastSevenCheck.setChecked(preset == TransactionFilter.DatePreset.LAST_07_DAYS);
+        lastFourteenCheck.setChecked(preset == TransactionFilter.DatePreset.LAST_14_DAYS);
+        monthToDateCheck.setChecked(preset == TransactionFilter.DatePreset.MONTH_TO_DATE);
+        dateRangeCheck.setChecked(isDateRange);
+
+        // The single date keeps its space when unused, while the range details collapse.
+        specificDateText.setVisibility(isSpecificDate ? View.VISIBLE : View.INVISIBLE);
+        dateRangeDetails.setVisibility(isDateRange ? View.VISIBLE : View.GONE);
+
+        // Only these two presets have labels to fill in. SPECIFIC_DATE shows toDate as the single
+        // day, because the 401 callback sets fromDate and toDate to the same date. DATE_RANGE
+        // shows both bounds.
+        switch (preset) {
+            case SPECIFIC_DATE: {
+                specificDateText.setText(dateFormat.format(filter.toDate.getTime()));
+                break;
+            }
+            case DATE_RANGE: {
+                dateLoText.setText(dateFormat.format(filter.fromDate.getTime()));
+                dateHiText.setText(dateFormat.format(filter.toDate.getTime()));
+                break;
             }
         }
     }
@@ -467,12 +451,7 @@
                     Analytics.getReporter().logLevel(1757);
                     filter.datePreset = TransactionFilter.DatePreset.LAST_07_DAYS;
                     filter.setLast07Days();
-                    lastSevenCheck.setChecked(true);
-                    lastFourteenCheck.setChecked(false);
-                    monthToDateCheck.setChecked(false);
-                    specificDateText.setVisibility(View.INVISIBLE);
-                    dateRangeCheck.setChecked(false);
-                    dateRangeDetails.setVisibility(View.GONE);
+                    showDatePreset();
                 });
 
                 tv = group.findViewById(R.id.txt_label);
@@ -488,12 +467,7 @@
                     Analytics.getReporter().logLevel(1758);
                     filter.datePreset = TransactionFilter.DatePreset.LAST_14_DAYS;
                     filter.setLast14Days();
-                    lastSevenCheck.setChecked(false);
-                    lastFourteenCheck.setChecked(true);
-                    monthToDateCheck.setChecked(false);
-                    specificDateText.setVisibility(View.INVISIBLE);
-                    dateRangeCheck.setChecked(false);
-                    dateRangeDetails.setVisibility(View.GONE);
+                    showDatePreset();
                 });
 
                 tv = group.findViewById(R.id.txt_label);
@@ -507,12 +481,7 @@
                     Analytics.getReporter().logLevel(1759);
                     filter.datePreset = TransactionFilter.DatePreset.MONTH_TO_DATE;
                     filter.setMonthToDate();
-                    lastSevenCheck.setChecked(false);
-                    lastFourteenCheck.setChecked(false);
-                    monthToDateCheck.setChecked(true);
-                    specificDateText.setVisibility(View.INVISIBLE);
-                    dateRangeCheck.setChecked(false);
-                    dateRangeDetails.setVisibility(View.GONE);
+                    showDatePreset();
                 });
 
                 tv = group.findViewById(R.id.txt_label);
@@ -544,14 +513,7 @@
                 group.setOnClickListener(v -> {
                     Analytics.getReporter().logLevel(1762);
                     filter.datePreset = TransactionFilter.DatePreset.DATE_RANGE;
-                    lastSevenCheck.setChecked(false);
-                    lastFourteenCheck.setChecked(false);
-                    monthToDateCheck.setChecked(false);
-                    specificDateText.setVisibility(View.INVISIBLE);
-                    dateRangeCheck.setChecked(true);
-                    dateRangeDetails.setVisibility(View.VISIBLE);
-                    dateLoText.setText(dateFormat.format(filter.fromDate.getTime()));
-                    dateHiText.setText(dateFormat.format(filter.toDate.getTime()));
+                    showDatePreset();
                 });
 
                 tv = group.findViewById(R.id.txt_label);
@@ -815,13 +777,7 @@
                 filter.toDate.setTime(date);
                 filter.fromDate.setTime(date);
                 filter.datePreset = TransactionFilter.DatePreset.SPECIFIC_DATE;
-                lastSevenCheck.setChecked(false);
-                lastFourteenCheck.setChecked(false);
-                monthToDateCheck.setChecked(false);
-                specificDateText.setVisibility(View.VISIBLE);
-                dateRangeCheck.setChecked(false);
-                dateRangeDetails.setVisibility(View.GONE);
-                specificDateText.setText(dateFormat.format(filter.toDate.getTime()));
+                showDatePreset();
             };
             calendarDialog.show(getFragmentManager(), CalendarDialogFragment.TAG);
 
